The finished-workout screen treats any route with at least one point as something to draw. A workout whose GPS track is a single fix, or a few isolated single-point segments, still counts as having a route when a positive distance is recorded. Such a track is probably zoomed in on one spot with the start and finish markers stacked together, instead of showing the usual "no route found" notice. Only segments that can form a line should be drawn, zoomed to and marked. If none are left, the user should see the same notice as today.

Today `onLoaded` walks the loaded routes and copies every entry with a size above zero into a `LinkedHashMap` called `nonEmptyRoutes`. It also adds up all point counts into `count`. The route is shown when `count > 0` and `activity.workout.distance > 0f`. Otherwise a `YesNoDialog` with the `no_route_found` message appears. So the threshold for "there is a route" is a single point anywhere.

One point is not a route. A polyline through one location probably draws nothing visible. `zoomToFit` gets a set of points with zero extent, and `addStartAndFinishMarkers` probably receives the same location for both markers. Because this app counts steps, the recorded distance can be positive even when the GPS contributed almost nothing. That means the `distance > 0f` half of the condition does not protect against this case. Take `{0: [a], 1: []}` with a distance of 0.4. At present `count` is 1, `nonEmptyRoutes` holds route 0, and the map draws a one-point route with both markers on `a`. I want the dialog here instead.

A mixed case behaves differently too. Take `{0: [a, b, c], 1: [d]}`. Today both routes are kept, and `lastRoutePoint` picks `d`, a stray fix that is not joined to any drawn line. So the finish marker sits somewhere the drawn route never reaches. Once single-point routes are ignored, only route 0 remains, it is drawn and fitted, and the markers land on `a` and `c`, both ends of the line the user sees.

I could just raise the `count` threshold to 2, which is the first fix that suggests itself. That is wrong: three single-point segments give a count of 3 and still nothing drawable. The rule belongs on each route, not on the total, so the filter keeps a route only when it has at least `MIN_POINTS_PER_ROUTE` points. I set that constant to 2 and name it so the reason for the number is written down once. With that filter, "at least one drawable route" is simply a non-empty filtered map, and `count` is no longer needed.

The handler is also awkward to follow, because filtering, the decision, drawing and the dialog all sit in one method. I am moving the filtering into its own `collectDrawableRoutes` method that keeps the `LinkedHashMap` and its input-order guarantee. The dialog goes into `showNoRouteDialog`. That leaves `onLoaded` as a short decision. The dialog keeps its title, message, positive text and the `NO_ROUTE_TO_SHOW` not-show-again key, so a user who already silenced it stays silenced. Both new methods are private, and the constructor and the `onLoaded` signature do not change. Both call sites therefore keep compiling: the activity creates the handler for `StepFileLoader` and replays `pendingRoutes` through a fresh one.

When the map is not ready, the raw `routes` still go into `activity.pendingRoutes`. The replay passes them through `onLoaded` again, which re-applies the same filter, so storing filtered or unfiltered routes gives the same result. Keeping the raw map leaves the stored shape exactly as it is now. The early return still happens only when there is something drawable and a positive distance, so the pending path fires in slightly fewer cases than before. That is the point of the change. The comment about `onMapReady` stays accurate.

The comments need updating. The class header should mention that routes too short to form a line are left out. The comment above the condition should give the new example of a single point with a positive distance still producing the dialog. The old comment about dropping empty routes moves with the loop into the helper and is rephrased around the minimum point count.

A test should cover these cases:
- a single one-point route with a positive distance shows the dialog and calls nothing on `routeMap`;
- `{0: [a, b, c], 1: [d]}` draws only route 0 with markers at `a` and `c`;
- two two-point routes keep their input order for the markers;
- twelve points with zero distance still show the dialog;
- with `routeMap` null and a drawable route, `pendingRoutes` is set to the exact map passed in.

@@ -1,6 +1,7 @@
 /*
  * Takes the route points read by StepFileLoader and either draws them on the finished-workout
- * activity's map or tells the user that no route exists. If the map is not ready yet, it leaves
+ * activity's map or tells the user that no route exists. Routes with too few points to form a line
+ * are left out; if none remain, the user is told that no route exists. If the map is not ready yet, it leaves
  * the routes on the activity. The activity then replays them through a new handler once the map
  * loads.
  */
@@ -17,6 +18,12 @@
 
 class RouteCallbackHandler implements StepFileLoader.LoadListener
 {
+    /**
+     * A route needs at least this many points to be drawn as a line. Routes with fewer points are
+     * left out of drawing, zooming and the start and finish markers.
+     */
+    static final int MIN_POINTS_PER_ROUTE = 2;
+
     final ShowFinishedWorkoutActivity activity;
 
     RouteCallbackHandler(ShowFinishedWorkoutActivity activity)
@@ -27,23 +34,11 @@
     @Override
     public void onLoaded(Map<Integer, List<GeoLocation>> routes)
     {
-        // LinkedHashMap keeps the routes in input order, so the first and last points below follow
-        // that order. Empty routes are dropped so that drawing, zooming and markers only see
-        // routes that have points.
-        Map<Integer, List<GeoLocation>> nonEmptyRoutes = new LinkedHashMap<>();
-        int count = 0;
-        for (Map.Entry<Integer, List<GeoLocation>> entry : routes.entrySet())
-        {
-            final int routeSize = entry.getValue().size();
-            if (routeSize > 0)
-            {
-                nonEmptyRoutes.put(entry.getKey(), entry.getValue());
-            }
-            count += routeSize;
-        }
-        // Both conditions must hold: at least one point across all routes and a positive recorded
-        // distance. For example, 12 points with a distance of 0 still shows the dialog.
-        if (count > 0 && activity.workout.distance > 0f)
+        Map<Integer, List<GeoLocation>> drawableRoutes = collectDrawableRoutes(routes);
+        // Both conditions must hold: at least one route that forms a line and a positive recorded
+        // distance. For example, 12 points with a distance of 0 still shows the dialog, and so
+        // does a single point with a positive distance.
+        if (!drawableRoutes.isEmpty() && activity.workout.distance > 0f)
         {
             if (activity.routeMap == null)
             {
@@ -51,21 +46,43 @@
                 activity.pendingRoutes = routes;
                 return;
             }
-            activity.routeMap.drawRoutes(nonEmptyRoutes);
-            activity.routeMap.zoomToFit(nonEmptyRoutes);
+            activity.routeMap.drawRoutes(drawableRoutes);
+            activity.routeMap.zoomToFit(drawableRoutes);
 
-            activity.routeMap.addStartAndFinishMarkers(activity.firstRoutePoint(nonEmptyRoutes),
-              activity.lastRoutePoint(nonEmptyRoutes));
+            activity.routeMap.addStartAndFinishMarkers(activity.firstRoutePoint(drawableRoutes),
+              activity.lastRoutePoint(drawableRoutes));
         }
         else
         {
-            YesNoDialog.YesNoDialogBuilder builder =
-              new YesNoDialog.YesNoDialogBuilder(activity);
-            builder.setTitle(activity.getString(R.string.info));
-            builder.setMessage(activity.getString(R.string.no_route_found));
-            builder.setNotShowAgain(true, "NO_ROUTE_TO_SHOW");
-            builder.setPositiveText(activity.getString(R.string.ok));
-            builder.create().show();
+            showNoRouteDialog();
         }
     }
+
+    private Map<Integer, List<GeoLocation>> collectDrawableRoutes(
+      Map<Integer, List<GeoLocation>> routes)
+    {
+        // LinkedHashMap keeps the routes in input order, so the first and last points follow that
+        // order. Routes with fewer than MIN_POINTS_PER_ROUTE points are dropped so that drawing,
+        // zooming and markers only see routes that form a line.
+        Map<Integer, List<GeoLocation>> drawableRoutes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<GeoLocation>> entry : routes.entrySet())
+        {
+            if (entry.getValue().size() >= MIN_POINTS_PER_ROUTE)
+            {
+                drawableRoutes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return drawableRoutes;
+    }
+
+    private void showNoRouteDialog()
+    {
+        YesNoDialog.YesNoDialogBuilder builder =
+          new YesNoDialog.YesNoDialogBuilder(activity);
+        builder.setTitle(activity.getString(R.string.info));
+        builder.setMessage(activity.getString(R.string.no_route_found));
+        builder.setNotShowAgain(true, "NO_ROUTE_TO_SHOW");
+        builder.setPositiveText(activity.getString(R.string.ok));
+        builder.create().show();
+    }
 }
